The message list screen always opens on the first tab, and there is no way for a caller to open it directly on the second list. The first tab's highlighted look is never applied by the code; it depends on how the layout happens to be drawn. After the activity is recreated, for example on rotation, the remembered tab index starts again at 0. Callers should be able to ask for a starting tab through an intent extra (`EXTRA_INITIAL_TAB`, 0 or 1). The screen should keep its tab across recreation and always show headers that match the page on screen. Launches without the extra must behave as they do today.

Today `onCreate` sets up the status bar and calls `initView`, which wires the pager, the page listener and two tab click handlers. The only tab state is the field `currentTab`, initialised to 0. `initView` calls `viewPager.setCurrentItem(0)` before the page listener is attached. The comment there already admits the cost: `highlightFirstTab` never runs at startup, so the first tab's starting colours and indicator come only from the layout. Nothing reads an intent, so every launch starts on page 0. Nothing saves `currentTab`, so after recreation it is back to 0 no matter which page was showing.

The need is a feature, not a tidy-up. Another screen may want to send the user straight to the second message list. The existing launch sites go through `toFragmentClass(MessageListActivity.class)` and pass no extras, so they need a default that reproduces today's behaviour. The feature also has to work when the app recreates the activity, and the headers must match the page on screen from the first frame.

I pick the starting tab once, before `initView` runs, and store it in `currentTab`. A new private method `resolveInitialTab` does this. If there is a saved bundle, it takes the value saved under a private key. Otherwise it reads the public int extra `EXTRA_INITIAL_TAB` from `getIntent()`, defaulting to 0. Anything outside the valid range falls back to 0. Saved state wins over the intent because recreation reuses the original intent. If the extra won, a user who had switched tabs would be sent back to whatever tab the launcher asked for. An override of `onSaveInstanceState` writes `currentTab` under that key.

The valid range needs a count. The fragments list does not exist yet when `resolveInitialTab` runs, so I cannot use its size. I add a private `TAB_COUNT` of 2 and an `isValidTab` check against it, with a comment saying it must match the fragments added in `initView`. The fragment creation stays as it is, with arguments "0" and "1" in that order, so the pager position, the tab index and the fragment argument still line up.

In `initView` the pager now moves to `currentTab` with `setCurrentItem(currentTab, false)`. Without smooth scrolling, a launch asking for the second tab opens on it directly instead of sliding in. This call still comes before `addOnPageChangeListener`, so it still does not reach `onPageSelected`. Moving the call after the listener would not solve that either: for page 0 the pager is already at 0 and reports no selection. So once the listener is attached, `initView` styles the headers explicitly with `applyTabStyle(currentTab)`. This closes the "depends on the layout" gap for every starting tab, including 0.

`applyTabStyle` is a small private method holding the switch that now lives inside `onPageSelected`. Index 0 calls `highlightFirstTab`, index 1 calls `highlightSecondTab`, and any other index leaves the headers alone, as the current switch does. `onPageSelected` keeps setting `currentTab = position` and then calls `applyTabStyle`. Its comment about positions other than 0 and 1 stays true. I leave `highlightFirstTab` and `highlightSecondTab` untouched and public. Each sets both text colours and both indicator visibilities, so calling either at startup gives a complete, order-independent result.

The two click handlers repeat the same steps: return early if the tab is current, set `currentTab`, call `setCurrentItem`. I fold that into one public method, `switchToTab(int)`, and each handler calls it with its index. The method also returns early for an index that `isValidTab` rejects, which matters only if something other than the two handlers calls it. The explanation that `onPageSelected` sets `currentTab` again and restyles the headers moves into the method's doc comment, so it does not go stale.

Another approach the code suggests is to restyle headers inside the click handlers as well. That would break the rule in the class header that styling changes only through the pager callback, and it would style twice on every tap. I keep that rule and make one stated exception, the explicit style call at startup. The header comment is rewritten to say so and to describe where the starting tab comes from.

On recreation the pager probably also restores its own position from its saved state after `onCreate`, and may then fire `onPageSelected`. Either way the value matches the saved `currentTab`, so the two cannot disagree. Under the present code, `currentTab` is 0 after recreation even if the second page is back on screen, at least until a page callback arrives. A tap on the first tab in that window would probably hit the early return and do nothing. Restoring the field removes that window.

Example one: a launch with no extra, as from the existing callers. Today `currentTab` is 0, the pager shows page 0, and the headers look however the layout draws them. With the new code, `resolveInitialTab` finds no bundle and no extra and returns 0. The pager is set to 0 and `applyTabStyle(0)` runs `highlightFirstTab`. The first text gets `c_111111`, the second gets `c_bdbdbd`, the first indicator is `VISIBLE` and the second is `INVISIBLE`. The page is the same as today; only the header look is now guaranteed.

Example two: a launch with `EXTRA_INITIAL_TAB` set to 1. Today the extra is ignored and page 0 shows. With the new code `currentTab` becomes 1 and the pager opens on page 1 without animation. `highlightSecondTab` then gives the second text `c_111111` and its indicator `VISIBLE`, and the first text `c_bdbdbd` with its indicator `INVISIBLE`. A tap on the second tab then returns early in `switchToTab`, and a tap on the first moves the pager and restyles through the callback. An extra of 5 or -1 fails `isValidTab` and opens the first tab.

There are a few edge cases. `getIntent()` is the launching intent and `getIntExtra` supplies the default when the key is missing, so the extra path needs no null handling beyond the saved-bundle check. Overriding `onSaveInstanceState` as public is legal whether the base class keeps it protected or widened it. No new import is needed, since `Bundle` is already imported and `getIntent()` is inherited. `EXTRA_INITIAL_TAB` is public because callers must put it on their intent. Its string value is new, so it changes no stored format.

A test should pin down the following. A plain launch shows page 0 with the first header highlighted. A launch with the extra at 1 shows page 1 with the second header highlighted. An out-of-range extra falls back to page 0. After recreation while on page 1, `currentTab` is 1 and the second header is highlighted even if the intent asked for tab 0. Tapping the current tab does not call `setCurrentItem` again.

@@ -2,8 +2,10 @@
  * Hosts two MessageListFragment pages in a ViewPager and keeps two tab headers in step with it.
  * currentTab is the shared state: a tab click sets it and moves the pager, and the pager's
  * page-selected callback sets it again and restyles the headers through highlightFirstTab or
- * highlightSecondTab. Header styling therefore changes only through the pager callback, whether
- * the user swipes or taps a tab.
+ * highlightSecondTab. Apart from one explicit restyle when the screen is built, header styling
+ * changes only through the pager callback, whether the user swipes or taps a tab.
+ * The starting tab comes from saved state after recreation, otherwise from the optional
+ * EXTRA_INITIAL_TAB intent extra, otherwise it is the first tab.
  */
 package com.hc.shopalliance.activity;
 
@@ -56,6 +58,22 @@
     //当前TAB
     public int currentTab = 0;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for the first tab, 1 for the second.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Key under which currentTab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Number of tabs; must match the number of fragments added in initView.
+     */
+    private static final int TAB_COUNT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +82,28 @@
         StatusBarUtils.setTranslucent(this);
         StatusBarUtils.setLightMode(this);
 
+        currentTab = resolveInitialTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation if there is one, otherwise
+     * the one asked for through EXTRA_INITIAL_TAB, otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
     }
 
     public final void initView() {
@@ -103,9 +142,10 @@
         // With only two pages, an offscreen limit of 1 keeps both fragments alive, so switching
         // tabs does not recreate the other page.
         viewPager.setOffscreenPageLimit(1);
-        // The page listener is attached after this call, so selecting page 0 here does not run
-        // highlightFirstTab; the first tab's starting look depends on the layout.
-        viewPager.setCurrentItem(0);
+        // The page listener is attached after this call, so moving to the starting page here does
+        // not run onPageSelected; the headers are styled explicitly once the listener is in place.
+        // Without smooth scrolling the pager opens directly on the starting page.
+        viewPager.setCurrentItem(currentTab, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,14 +154,7 @@
 
                 // Positions other than 0 and 1 would leave the headers unchanged; with two
                 // fragments only these two occur.
-                switch (currentTab) {
-                    case 0:
-                        highlightFirstTab();
-                        break;
-                    case 1:
-                        highlightSecondTab();
-                        break;
-                }
+                applyTabStyle(currentTab);
             }
 
             @Override
@@ -132,20 +165,15 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // The starting tab was chosen before the listener existed, so its headers are styled here.
+        applyTabStyle(currentTab);
 
         //第一个TAB
         FirstTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already current returns early so the pager is not asked
-                // to reselect the same page.
-                if (currentTab == 0) {
-                    return;
-                }
-                // currentTab is set here and then set again to the same value by onPageSelected,
-                // which also restyles the headers once the pager moves.
-                currentTab = 0;
-                viewPager.setCurrentItem(currentTab);
+                switchToTab(0);
             }
         });
 
@@ -153,13 +181,7 @@
         SecondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTab == 1) {
-                    return;
-                }
-                // Same as the first tab: onPageSelected will restyle the headers after the pager
-                // switches to position 1.
-                currentTab = 1;
-                viewPager.setCurrentItem(currentTab);
+                switchToTab(1);
             }
         });
     }
@@ -193,4 +215,37 @@
         FirstIndicator.setVisibility(View.VISIBLE);
         SecondIndicator.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Moves the pager to the given tab. Tapping the tab that is already current, or asking for a
+     * tab that does not exist, returns early so the pager is not asked to reselect a page.
+     * currentTab is set here and then set again to the same value by onPageSelected, which also
+     * restyles the headers once the pager moves.
+     */
+    public final void switchToTab(int index) {
+        if (!isValidTab(index) || currentTab == index) {
+            return;
+        }
+        currentTab = index;
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Styles the headers for the given tab index. Indices other than 0 and 1 leave the headers
+     * as they are.
+     */
+    private void applyTabStyle(int index) {
+        switch (index) {
+            case 0:
+                highlightFirstTab();
+                break;
+            case 1:
+                highlightSecondTab();
+                break;
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
 }
